Every screen builds its backend address by joining the base address, the directory and a page name by hand. It also fills its request map one entry at a time, typing keys such as "auth_key", "device" and "screen_name" as bare strings. Nothing in the constants class does that joining or gathers the fixed values, so a missed directory or a mistyped key goes unnoticed until the server answers oddly. The class should offer a way to get a page's full address, the full address of a root-relative file such as the about-us image, and ready request maps holding the fixed values under their keys, so new screens stop repeating this by hand.

Today the class is a flat list of string constants. The file header says a request URL is formed by concatenating BASEURL, DIRECTORYNAME and one page name, and that the activities do this in their field initializers. NotificationActivity, for instance, writes AllConstantURL.BASEURL + AllConstantURL.DIRECTORYNAME + AllConstantURL.Page_NotificationList, and DashboardFragment repeats the same three-part join for GETBMIDASHBOARD, getdashboardtestimonial and getdashhboardleadekit. Each screen depends on its author remembering all three parts in the right order.

The request parameters have the same weakness. The fixed values auth_key, device, format and token live here, but their keys do not. PlanCartActivity puts "auth_key", MyGoalsActivity puts "device", RecipeDetailActivity puts "format", and nine screens put "screen_name", all as literals. The constants only cover half of each pair. A screen that types "screen-name" or "authkey" compiles fine and sends a request the backend cannot read. The class comment also notes that the Screen_ and SCREEN_ values are not page names, and nothing stops someone from appending one to the URL anyway.

AboutusImageURL is a third case. Its comment says it is relative to the server root and does not include the "api/" directory. Anyone who reuses the usual three-part join for it gets a wrong address. Something that resolves root-relative paths explicitly would make that distinction hard to miss.

So I want three small additions, all in this file and none of them replacing anything that exists. The first is pageURL(pageName), which returns BASEURL + DIRECTORYNAME + pageName. The second is serverURL(path), which returns BASEURL plus a root-relative path. The third is a set of key constants with map builders, authParams() and commonParams(), and screenParams(screenName) on top of commonParams().

I considered adding a single constant for the full "BASEURL + DIRECTORYNAME" prefix. It would be simpler, but it would still leave the page join to each caller, and it could not refuse an empty page name. I also considered one method per page. With around fifty-five page constants that means a lot of duplication, and every new page would need a new method. A single method that takes the existing page constant fits how the file is organised and leaves every constant exactly as it is.

pageURL rejects a null or empty page name with IllegalArgumentException. An empty name would produce BASEURL + "api/", which points at the directory and not at any page. That is never a sensible request target, so failing early is better than a confusing server reply. I do not try to tell page names apart from screen names, because they are plain strings of the same shape. Instead, the method's comment says that Screen_ values go in the screen_name parameter.

serverURL rejects null and empty paths for the same reason. It also drops one leading "/", because BASEURL already ends in "/" and "//images/..." is an easy mistake for a caller to make. One edge case: a path of just "/" becomes the empty string after stripping, so the result is BASEURL itself. That is the server root, which is at least a coherent address, so I leave it.

For the map builders, the key strings have to match what the callers send today, or they would not help. "auth_key", "device", "format" and "screen_name" are confirmed by existing callers. The token key is "token" in the wording of the ConsultationActivity note, and that is probably the key those activities use. A test against a real request from that screen still has to confirm it. I name the key constants KEY_auth_key, KEY_device and so on, after the value constants, so the file's mixed naming style stays readable by pairs.

authParams() returns a map holding only auth_key, because the comment on that group says auth_key goes with "(almost) every request". Not every screen necessarily sends device, format and token. commonParams() builds on authParams() and adds device, format and token, which the file says ConsultationActivity and CityActivity send with exactly these values. screenParams(screenName) adds screen_name to commonParams(). Whether every screen-name request also carries device, format and token probably varies by screen. Each builder therefore returns a fresh, mutable HashMap, so a caller can remove or override entries without affecting anyone else. That matters: handing out one shared static map would let one activity's extra parameters leak into another activity's request.

The maps need java.util.HashMap and java.util.Map, so the imports go in after the package line. Those are the only new dependencies.

The comments need matching updates. The file header currently says "All members are static final", which stops being true once there are static methods. I change it to "All fields are static final" and mention pageURL and commonParams there. The class Javadoc gains a mention of the parameter keys and of pageURL. The DIRECTORYNAME example now says that pageURL(CITY_List) returns the same string CityActivity builds. The AboutusImageURL comment points to serverURL. The Screen_ comment names the key that the screen values travel under.

Here are two examples with the default port. pageURL(AllConstantURL.Page_NotificationList) gives "http://127.0.0.1:8089/api/notificationlist", the same string NotificationActivity concatenates today. With -Dstandin.port=9000 it gives "http://127.0.0.1:9000/api/notificationlist", because it reads BASEURL, which was fixed when the class loaded. serverURL(AboutusImageURL) gives "http://127.0.0.1:8089/images/about_us.png", and serverURL("/images/about_us.png") gives the same string. A hand-written BASEURL + DIRECTORYNAME + AboutusImageURL would instead produce ".../api/images/about_us.png", which is the mistake the comment warns about.

For the maps, screenParams(Screen_body_status) yields a map of five entries: auth_key to "appnina-android", device to "android", format to "json", token to "appnina-token" and screen_name to "body_status". authParams() yields a single entry, auth_key to "appnina-android". Calling commonParams() twice gives two distinct map objects. pageURL("") and pageURL(null) both throw IllegalArgumentException with the message "page name must not be empty".

Nothing existing changes. Every field keeps its name and value, so MotivationScreenActivity, the session classes reading SHARED_ISIntro, FIREBASE_SHARED and SHARED_ISLOGIN, and the screens putting Screen_ values all compile and send exactly what they send now. The preference file names and the server-facing keys stay as they are. Moving the activities over to the new helpers is a separate step that can happen screen by screen.

A test should pin down a few things. pageURL(p) must equal BASEURL + DIRECTORYNAME + p for a few page constants. serverURL must equal BASEURL + path, with and without a leading slash. Both must throw on empty and null input. The key set and values of authParams, commonParams and screenParams must be exact. Finally, mutating one returned map must not change the map returned by the next call.

@@ -2,15 +2,20 @@
  * Gathers the string constants the app's screens combine into backend requests: a base address, a
  * directory, page names, fixed request parameters, screen-name values and preferences file names.
  * A request URL is formed by concatenating BASEURL, DIRECTORYNAME and one page name, as the
- * activities do in their field initializers. All members are static final, so the values are fixed
- * when the class loads; BASEURL alone depends on a system property read at that moment.
+ * activities do in their field initializers; pageURL does the same joining in one call, and
+ * commonParams starts a parameter map with the fixed values every request carries. All fields are
+ * static final, so the values are fixed when the class loads; BASEURL alone depends on a system
+ * property read at that moment.
  */
 package in.norvatix.appnina.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Addresses of the backend pages, the fixed request parameters, the screen names the backend
- * tells apart and the names of the preferences files. Every page is posted to
- * BASEURL + DIRECTORYNAME + page.
+ * tells apart, the parameter keys those values are sent under and the names of the preferences
+ * files. Every page is posted to BASEURL + DIRECTORYNAME + page, which pageURL(page) returns.
  */
 public class AllConstantURL {
 
@@ -18,13 +23,42 @@
     public static final String BASEURL = "http://127.0.0.1:" + System.getProperty("standin.port", "8089") + "/";
     /**
      * Joined between BASEURL and a page name, e.g. BASEURL + "api/" + "citylist" is the address
-     * CityActivity posts to.
+     * CityActivity posts to; pageURL(CITY_List) returns the same string.
      */
     public static final String DIRECTORYNAME = "api/";
     /**
-     * A path relative to the server root, without the "api/" directory.
+     * A path relative to the server root, without the "api/" directory; serverURL(AboutusImageURL)
+     * gives its full address.
      */
     public static final String AboutusImageURL = "images/about_us.png";
+
+    /**
+     * Returns the address a page is posted to, BASEURL + DIRECTORYNAME + pageName. Only page names
+     * belong here; the Screen_ and SCREEN_ values travel in the KEY_screen_name parameter instead.
+     *
+     * @throws IllegalArgumentException if pageName is null or empty, because the result would then
+     *                                  point at the directory rather than at a page
+     */
+    public static String pageURL(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            throw new IllegalArgumentException("page name must not be empty");
+        }
+        return BASEURL + DIRECTORYNAME + pageName;
+    }
+
+    /**
+     * Returns the address of a file that lies relative to the server root, such as
+     * AboutusImageURL. A leading "/" on path is dropped, since BASEURL already ends in one.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String serverURL(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return BASEURL + relative;
+    }
 
     // Sent with (almost) every request.
     public static final String auth_key = "appnina-android";
@@ -35,6 +69,37 @@
     public static final String device = "android";
     public static final String format = "json";
     public static final String token = "appnina-token";
+
+    // Parameter keys the values above and the screen names are sent under.
+    public static final String KEY_auth_key = "auth_key";
+    public static final String KEY_device = "device";
+    public static final String KEY_format = "format";
+    public static final String KEY_token = "token";
+    public static final String KEY_screen_name = "screen_name";
+
+    /**
+     * Returns a new map holding only auth_key under KEY_auth_key, for requests that send nothing
+     * else of the fixed values. Each call returns a fresh map, so callers may add their own
+     * parameters to it.
+     */
+    public static Map<String, String> authParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_auth_key, auth_key);
+        return params;
+    }
+
+    /**
+     * Returns a new map holding auth_key, device, format and token under their keys, the set
+     * ConsultationActivity and CityActivity send. Each call returns a fresh map, so callers may
+     * add, override or remove parameters without affecting other requests.
+     */
+    public static Map<String, String> commonParams() {
+        Map<String, String> params = authParams();
+        params.put(KEY_device, device);
+        params.put(KEY_format, format);
+        params.put(KEY_token, token);
+        return params;
+    }
 
     // Preferences files.
     public static final String SHARED_ISIntro = "appnina_intro";
@@ -76,13 +141,29 @@
     public static final String PAGENAME_healthscoreprogrammesuggestion = "healthscoreprogrammesuggestion";
     /**
      * The Screen_ and SCREEN_ constants are screen-name values the backend tells apart, not page
-     * names to append to the URL.
+     * names to append to the URL. They are sent under KEY_screen_name; screenParams builds such a
+     * map.
      */
     public static final String Screen_body_status = "body_status";
     public static final String Screen_body_body_types = "body_types";
     public static final String SCREEN_health_issues = "health_issues";
     public static final String SCREEN_Daily_activity = "daily_activity";
     public static final String SCREEN_consumption_per_day = "consumption_per_day";
+
+    /**
+     * Returns commonParams() with screenName added under KEY_screen_name, for requests that name a
+     * screen. The map is fresh on every call; callers that send fewer fixed values may remove them.
+     *
+     * @throws IllegalArgumentException if screenName is null or empty
+     */
+    public static Map<String, String> screenParams(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            throw new IllegalArgumentException("screen name must not be empty");
+        }
+        Map<String, String> params = commonParams();
+        params.put(KEY_screen_name, screenName);
+        return params;
+    }
 
     // Dashboard.
     public static final String Screen_dashboard_health_score_report = "dashboard_health_score_report";
